A share request carries two on/off settings, login and plat, but the class only hands them out as raw text. Every consumer has to know that "1" means on and walk plat character by character, and anyone building a request by hand has to assemble those strings. Let callers ask whether login is on, how many plat positions there are, which are on, and switch either setting within a setter chain. Missing text or a position outside plat reads as off; switching a negative position is refused. The existing string accessors, JSON and parcel contents must stay as they are.

The class holds login and plat as plain strings, and the comment above them says outright that nothing in this class parses them. getLogin and getPlat return the field, setLogin and setPlat store whatever they are given. That is honest for a data holder, but these two values are not free text like a title. They are switches, and the knowledge of how they are spelled lives outside the type that owns them.

I know how the program reads them today: the web view code compares getLogin() with "1", and loops over the length of getPlat(), comparing each charAt with '1'. So the convention is settled: login is on when it is exactly "1", and plat is a row of flags, one per position. I take that convention as it is and do not invent a new one.

The cost of the present arrangement is twofold. On the reading side, each consumer repeats the comparison and the loop, and a loop that calls getPlat().length() fails when the key is absent from the JSON, because the field is then null. On the building side, someone who uses the chained setters has to write setPlat("101") and count characters to see what it means. The setters offer no help with changing one position and keeping the others.

The least disruptive answer is to leave both fields as strings and put a small on/off view beside them. isLoginOn and setLoginOn cover the single flag. getPlatCount, isPlatOn and getPlatsOn read the row, and setPlatOn changes one position. The characters themselves become two private constants, FLAG_ON and FLAG_OFF, so the spelling sits in one place within the class.

I considered turning login into a boolean and plat into a list or an array. That would give tidier fields, but it would need a custom Gson adapter to keep accepting the same text, it would change what goes into the parcel, and getLogin and getPlat would have to rebuild strings for the code that already reads them. A value such as "1x1" could not be rebuilt faithfully. Keeping the text as the single source of truth avoids all of that.

Caching a parsed form next to the strings is also unattractive. Gson fills the fields directly and does not go through the setters, so a cached value would have to notice that the text arrived by another route. Parsing on each read has no such trap, and the strings are short enough that the work hardly matters.

For login the rule is whole-string equality, the same test that callers apply. With login equal to "1", getLogin() gives "1" today and keeps giving it, while isLoginOn() gives true. With "11", "true" or null, isLoginOn() gives false. I do not want to be more generous and accept "true", because then the new method and the existing comparison would disagree about the same event.

For plat, take "101". At present the only answer is the text itself. Under the new lines getPlatCount() is 3, isPlatOn(0) is true, isPlatOn(1) is false, and getPlatsOn() holds 0 and 2 in that order. Any character other than '1' counts as off, so "1x1" gives the same list. A null or empty plat gives a count of 0 and an empty list, which a loop can consume without a special case.

Reading a position outside the text, negative or past the end, returns false and does not throw. A short plat probably just means the sender knows of fewer positions, and "not on" is the right answer for a position nobody mentioned. Callers who care about the difference have the count.

Writing is stricter. A negative position in setPlatOn can only be a programming mistake, so it raises IllegalArgumentException before the field is touched. A position past the end is legitimate when building an event from scratch, so the text is extended with '0' up to that position. Starting from "101", setPlatOn(4, true) yields "10101": position 3 is padded as off and position 4 is on. Starting from null, setPlatOn(2, true) yields "001".

Switching a position off past the end extends the text as well. I could leave the string alone in that case, since it already reads as off, but then the count after a call would depend on the value passed. One rule, that the row always reaches the position just set, is easier to document. Other positions keep their characters, so setPlatOn(0, false) on "1x1" gives "0x1" and does not quietly normalise the 'x'.

The choice of '0' for off is the one assumption I add. Callers only test for '1', so any other character would satisfy them, and '0' is the natural partner. Whether some receiver of this text outside the app expects a different off character still has to be checked, but only events altered through the new setters are affected. Text that arrives and is passed on is never rewritten.

Serialisation needs no work beyond comments. Gson looks at instance fields, not at methods, and by default skips static ones, so the new accessors and constants add no keys. The parcel still writes this.login and this.plat as strings in the same order. The comment claiming that nothing here parses the two values becomes false and has to be rewritten, and the header, the parcel comment and the constructor comment should each say how the flags fit in.

Tests should pin the login rule for "1", "11", "0" and null, and the plat readers for "101", "1x1", empty and null, including positions -1 and 3 on "101". For the setter they should check padding, preservation of neighbouring characters, chaining, and that a negative position throws and leaves the text unchanged. A round trip through a parcel, checking getPlat() as well as getPlatsOn(), guards the promise that the raw text is what travels.

@@ -2,6 +2,8 @@
  * Share request data, filled by Gson from JSON and passed between components as a Parcelable.
  * Setters return this so that fields can be set in a chain. The Parcel constructor reads the seven
  * strings back in the exact order writeToParcel wrote them.
+ * login and plat are on/off flags carried as text. The string accessors give the raw text, and the
+ * methods with On in their names read and switch the flags in it.
  */
 package com.teltarex.www.common.activity.web;
 
@@ -10,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareEvent implements Parcelable {
+    /**
+     * Marks a flag as on, in login and at each position of plat. Anything else counts as off.
+     */
+    private static final char FLAG_ON = '1';
+    /**
+     * Written for a flag that is switched off, and for positions of plat that are filled up.
+     */
+    private static final char FLAG_OFF = '0';
+
     @SerializedName("title")
     private String title;
     @SerializedName("descrip")
@@ -25,7 +39,9 @@
     @SerializedName("code")
     private String code;
     /**
-     * login and plat are kept as the strings that arrive; nothing in this class parses them.
+     * login and plat are kept as the strings that arrive. login is on when it is exactly "1"; plat
+     * holds one flag per position, on where the character is '1'. They are parsed on each read,
+     * because Gson fills the fields without going through the setters.
      */
     @SerializedName("login")
     private String login;
@@ -81,22 +97,86 @@
         return login;
     }
 
+    /**
+     * True only when login is exactly "1". A missing login is off.
+     */
+    public boolean isLoginOn() {
+        return String.valueOf(FLAG_ON).equals(login);
+    }
+
     public ShareEvent setLogin(String login) {
         this.login = login;
         return this;
     }
 
+    /**
+     * Replaces the login text with "1" for on or "0" for off.
+     */
+    public ShareEvent setLoginOn(boolean on) {
+        this.login = String.valueOf(on ? FLAG_ON : FLAG_OFF);
+        return this;
+    }
+
     public String getPlat() {
         return plat;
     }
 
+    /**
+     * Number of positions in plat, on or off. A missing plat has none.
+     */
+    public int getPlatCount() {
+        return plat == null ? 0 : plat.length();
+    }
+
+    /**
+     * Whether the flag at the given position, counted from zero, is on. Positions outside plat are
+     * off.
+     */
+    public boolean isPlatOn(int index) {
+        return index >= 0 && index < getPlatCount() && plat.charAt(index) == FLAG_ON;
+    }
+
+    /**
+     * Positions of plat that are on, in ascending order. Empty when there are none. The list is a
+     * new one on each call, so changing it does not change this event.
+     */
+    public List<Integer> getPlatsOn() {
+        List<Integer> platsOn = new ArrayList<>();
+        for (int i = 0; i < getPlatCount(); i++) {
+            if (isPlatOn(i)) {
+                platsOn.add(i);
+            }
+        }
+        return platsOn;
+    }
+
     public ShareEvent setPlat(String plat) {
         this.plat = plat;
         return this;
     }
 
     /**
+     * Switches the flag at one position of plat and leaves the other characters as they are. When
+     * plat is too short it is filled up with off flags, so it always reaches the given position.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public ShareEvent setPlatOn(int index, boolean on) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative plat index: " + index);
+        }
+        StringBuilder flags = new StringBuilder(plat == null ? "" : plat);
+        while (flags.length() <= index) {
+            flags.append(FLAG_OFF);
+        }
+        flags.setCharAt(index, on ? FLAG_ON : FLAG_OFF);
+        this.plat = flags.toString();
+        return this;
+    }
+
+    /**
      * No-argument constructor, used when building an instance by hand with the chained setters.
+     * login and plat start as null, which reads as off.
      */
     public ShareEvent() {
     }
@@ -111,6 +191,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format. Adding or moving a field needs the same change in the
         // Parcel constructor, or values land in the wrong fields.
+        // login and plat travel as raw text, so their flags read the same on the other side.
         dest.writeString(this.title);
         dest.writeString(this.descrip);
         dest.writeString(this.image);
